The indexing report and gauge tests cover only the easy path. The report test feeds one log that contains nothing but "IndexStats ::::" lines. Nothing checks that the report builder ignores other log lines, even ones that look like stats. Nothing checks that several logs named in one call produce one report that holds the runs of each log in order. The gauge test reads values but never confirms that each gauge it reads is registered as an MBean under its expected name while the bean is live. These cases should be pinned down so that regressions in parsing or registration surface.

The report test writes a single log into the temporary directory and runs the report JPO through Mql. It then filters the directory for files whose names start with "IndexingReport_" and splits the one report on "Indexing Run:". Every line in that log carries the "IndexStats ::::" marker. So the test would pass just as well if the builder parsed every line with "loadResults:" in it, or every line at all. The class comment says the report comes from the "IndexStats ::::" lines of a log, but no case holds the builder to that.

Real logs are mostly other output: start-up messages, warnings, debug traces, and sometimes a message that happens to contain a word like "loadResults:" without the stats marker. A builder that matched too loosely would count wrong totals. The current test could not tell. I want a case where noise sits around the stats lines, including one decoy that looks like a load result but lacks the marker.

For that case I use the same first run as the existing test: a full startIndex line, then loadResults of 3 in 500 ms and 1 in 300 ms. The existing test asserts that this gives "successfully = 4" and "(in sec) = 0.8". Among those lines I place a WARN line that reads "loadResults: 7; 900" with no marker, plus a start-up line and a retry debug line. If the builder ignores unmarked lines, the report still reads 4 and 0.8. If it picked up the decoy, it would read 11 objects and 1.7 seconds, and the assertion would fail with the run text as its message. Only one startIndex line opens a run, so splitting on the run header gives two parts. The empty piece before the first run accounts for the extra part, as the existing comment explains.

The second gap is about how many logs one call can take. The JPO is called with a directory and then log names. The missing-log test shows that naming no log writes no report, while naming one log writes exactly one. That implies one report per call covering whatever logs are named. A maintainer running the JPO over a rotated set of logs relies on this, yet no case names more than one log. I add a case with two logs. The first holds a full run that loads 3. The second holds a partial run that loads 2. Both are named in a single call. I expect exactly one report file, split into three parts. The first run should be of type full with "successfully = 3", the second of type partial with "successfully = 2". This also pins down that the runs follow the order of the named logs. Each log begins with its own startIndex line, so no load line can be claimed by a run from the other file, whatever the builder does at file boundaries.

For these new cases I call the builder's mxMain directly, as the missing-log test already does, rather than going through Mql. Mql is already exercised by the first test. Calling mxMain keeps the new cases about parsing, not about program dispatch, and it takes the directory followed by any number of log names in the same way.

All three report cases need the same listing of report files. Today the first test inlines a try-with-resources over Files.list with a filter on the "IndexingReport_" prefix and a collect to a list. I move that into a small instance helper that reads the @TempDir field and returns the list, and the first test uses it. The filter and its prefix stay exactly as they are, so the existing assertion on one report file means what it meant before. The missing-log test keeps its own listing. It deliberately counts every file in the directory, not only reports, to show that nothing at all is written, and narrowing it would loosen that check.

The third gap is in the gauge test. It reads "tenantSelectThreadStatus", "accessListStatus" and "globalStatus" through getAttribute. A missing MBean would show up there as an InstanceNotFoundException, which points at the problem less clearly than a failed assertion naming the gauge. The only registration check today is the one after PreDestroy, which asserts that the wildcard query over the monitoring names returns nothing. That shows the gauges are gone afterwards, not that each one was there before. A bean that registered nothing would pass that final check trivially.

So, right after the PostConstruct call and inside the try, I loop over the three gauge names the test reads and assert that each is registered on the platform MBean server, with the name as the failure message. The check sits inside the try so that the finally still runs PreDestroy if it fails. Later tests in the same JVM then meet no stale MBeans, which is the reason the existing comment gives for the finally.

To build those names the same way the reads do, I split the ObjectName construction out of gauge into its own helper. gauge then calls that helper and reads "Value" as before. The existing comment on gauge describes both the naming and the attribute. I move the naming half to the new helper and keep the attribute half on gauge, so neither comment becomes false. The wildcard query at the end keeps its literal pattern, since it is a pattern rather than a single gauge name.

Some edge cases I considered and left out. The new MBean check uses only names the test already reads, so it asserts nothing about other gauges the bean might expose. The noise case keeps the same startIndex fields as the existing test, so the only thing added is the unmarked lines. I do not assert the run type in the noise case because the existing test already covers it. I do assert the load totals, since that is what the noise could disturb. In the multi-log case I assert the count with its trailing newline, matching the existing assertions, so "successfully = 3" cannot be satisfied by a larger number that starts with 3.

Nothing that other code relies on changes here. The test class is package-private, the existing test methods keep their names and assertions, and every new assertion adds a condition without relaxing an old one. The new helpers are private to the test class.

@@ -32,10 +32,14 @@
     Path tmp;
     private final Context ctx = new Context("");
 
+    /** Each gauge is its own MBean, named by this prefix plus the gauge name. */
+    private static ObjectName gaugeName(String name) throws Exception {
+        return new ObjectName("3DEXPERIENCE:name=EnoviaFullTextSearchMonitoring." + name);
+    }
+
     private static Object gauge(String name) throws Exception {
-        // Each gauge is its own MBean, named by this prefix plus the gauge name, and its value is
-        // the "Value" attribute.
-        return JMX.getAttribute(new ObjectName("3DEXPERIENCE:name=EnoviaFullTextSearchMonitoring." + name), "Value");
+        // The value of a gauge is the "Value" attribute of its MBean.
+        return JMX.getAttribute(gaugeName(name), "Value");
     }
 
     /**
@@ -48,6 +52,14 @@
             if (method.isAnnotationPresent(annotation)) {
                 method.invoke(bean);
             }
+        }
+    }
+
+    /** Lists the report files the JPO wrote into the temporary directory. */
+    private List<Path> reports() throws Exception {
+        try (Stream<Path> files = Files.list(tmp)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("IndexingReport_"))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -65,11 +77,7 @@
                 "11:00:01,000 INFO ConsumerImpl - IndexStats :::: loadResults: 2; 100"));
         Mql.run(ctx, "execute program com.calnera.search.monitoring.FTSIndexReportBuilder $1 $2",
                 tmp.toString(), "run.log");
-        List<Path> reports;
-        try (Stream<Path> files = Files.list(tmp)) {
-            reports = files.filter(f -> f.getFileName().toString().startsWith("IndexingReport_"))
-                    .collect(Collectors.toList());
-        }
+        List<Path> reports = reports();
         assertEquals(1, reports.size());
         // Splitting on the run header leaves an empty piece before the first run, so two runs give
         // three parts.
@@ -79,6 +87,43 @@
                 && runs[1].contains("(in sec) = 0.8") && runs[1].contains("Tenant: <3DS>, Vault: <vplm>"), runs[1]);
         assertTrue(runs[2].contains("Indexing Type: partial") && runs[2].contains("successfully = 2\n")
                 && !runs[2].contains("Vault: <vplm>"), runs[2]);
+    }
+
+    @Test
+    void reportJpoIgnoresLinesWithoutIndexStats() throws Exception {
+        // Only the "IndexStats ::::" lines count. The WARN line looks like a load result but has no
+        // marker; if it were counted the run would load 11 objects in 1.7 s instead of 4 in 0.8 s.
+        Files.write(tmp.resolve("noisy.log"), List.of(
+                "09:59:59,000 INFO IndexerImplXL - Starting indexer",
+                "10:00:00,101 INFO IndexerImplXL - IndexStats :::: startIndex: full; Linux; 4; 400; 300; 200",
+                "10:00:00,500 WARN ConsumerImpl - loadResults: 7; 900",
+                "10:00:01,000 INFO ConsumerImpl - IndexStats :::: loadResults: 3; 500",
+                "10:00:01,200 DEBUG ConsumerImpl - retrying batch",
+                "10:00:01,500 INFO ConsumerImpl - IndexStats :::: loadResults: 1; 300"));
+        new FTSIndexReportBuilder().mxMain(ctx, tmp.toString(), "noisy.log");
+        List<Path> reports = reports();
+        assertEquals(1, reports.size());
+        String[] runs = Files.readString(reports.get(0)).split("Indexing Run:");
+        assertEquals(2, runs.length);
+        assertTrue(runs[1].contains("successfully = 4\n") && runs[1].contains("(in sec) = 0.8"), runs[1]);
+    }
+
+    @Test
+    void reportJpoJoinsTheRunsOfSeveralLogsInOneReport() throws Exception {
+        // Logs named together give one report, with the runs in the order the logs are named.
+        Files.write(tmp.resolve("first.log"), List.of(
+                "10:00:00,101 INFO IndexerImplXL - IndexStats :::: startIndex: full; Linux; 4; 400; 300; 200",
+                "10:00:01,000 INFO ConsumerImpl - IndexStats :::: loadResults: 3; 500"));
+        Files.write(tmp.resolve("second.log"), List.of(
+                "11:00:00,000 INFO IndexerImplXL - IndexStats :::: startIndex: partial; Linux; 4; 400; 300; 200",
+                "11:00:01,000 INFO ConsumerImpl - IndexStats :::: loadResults: 2; 100"));
+        new FTSIndexReportBuilder().mxMain(ctx, tmp.toString(), "first.log", "second.log");
+        List<Path> reports = reports();
+        assertEquals(1, reports.size());
+        String[] runs = Files.readString(reports.get(0)).split("Indexing Run:");
+        assertEquals(3, runs.length);
+        assertTrue(runs[1].contains("Indexing Type: full") && runs[1].contains("successfully = 3\n"), runs[1]);
+        assertTrue(runs[2].contains("Indexing Type: partial") && runs[2].contains("successfully = 2\n"), runs[2]);
     }
 
     @Test
@@ -102,6 +147,10 @@
         FTSUsageMBeanImpl bean = new FTSUsageMBeanImpl();
         call(bean, PostConstruct.class);
         try {
+            // Each gauge read below is registered as its own MBean while the bean is live.
+            for (String name : List.of("tenantSelectThreadStatus", "accessListStatus", "globalStatus")) {
+                assertTrue(JMX.isRegistered(gaugeName(name)), name);
+            }
             // 3 objects loaded in 500 ms make the "0.5" seconds asserted below.
             FTSUsageMonitor.addMonitoringStats(FTSUsageMonitor.createLoadResultLogEntry(3, 500));
             FTSUsageMonitor.addMonitoringStats("IndexStats :::: accessListStats: 2; 6; 80; 200");
